When the music picker tests fail, the failure often does not say what went wrong. A hot row that was never laid out or a result without a track ends in a bare null pointer. An empty list from the API ends in an index error, and a missing local file looks the same as an empty one. If the screen never becomes ready, nothing says whether categories or hot tracks fell short. Each of these failures should state what was expected and what was found. Everything checked today must still be checked.

These tests go through several steps that can come back empty, and most of them pass the empty value on. The failure then surfaces one call later, as an exception about a null reference or an index, and whoever reads it has to work back to the step that really failed. The checks themselves are sound. What is missing is a clear statement at the point where the expectation first breaks.

The clearest case is hotRow. It lays out the list at 1080 by 1920 and returns rv.getChildAt(index), which is null when no child exists at that position. Suppose the adapter holds 3 items but layout creates no children. Today hotRow(activity, 1) returns null and the following findViewById throws a NullPointerException in the test body. With the check inside hotRow, the message reads "no row 1 in the hot tab: 0 rows laid out, 3 items in hotAdapter". Having both numbers matters, because they separate a layout problem from a loading problem.

The same helper also assumes that the first child of vp_data is the paged list. The comment says so, but the code only casts. With no child the cast of null succeeds and getRecyclerView throws, while a different view gives a ClassCastException. I make the assumption an assertion that prints what was actually found. An instanceof test is false for null as well, so one assertion covers both situations, and the cast after it is safe.

In open, one condition joins two counts with &&. If 9 categories arrive but no hot tracks do, the condition is simply false, and waitFor receives nothing that could tell it which half is unmet. I keep the single condition and wrap the wait, so that on failure the two current counts go into the message. In that example it ends with "but has 9 and 0". Splitting it into two waits would point at the right half by line number, but it would still hide how many items did load, and it would no longer ask for both counts at the same moment.

I have to be careful about how waitFor fails. It probably throws an assertion error or an unchecked exception when time runs out, so I catch AssertionError and RuntimeException and pass the caught one on as the cause. Its own message and stack trace therefore survive. If it signals a timeout with some other Error, that passes through as it does today. I prefer this to changing waitFor itself, since that is shared support code and the knowledge of what the two counts mean belongs here. The waits on a single condition stay as they are, because the failing line already identifies what was awaited.

Two tests ask the API for a list and take get(0) directly. With an empty list that is an index exception that does not mention favourites or categories. Both places need the same two checks, non-null and non-empty, so a small generic helper that takes a description is better than writing them out twice. For an empty favourites response the outcome changes from an index exception to "the API returned an empty list of favourite tracks". The request arguments stay the same, including the 1, 1, 9 at the end of the music request and the 1, 9 of the category request.

That helper starts at the list, so a response whose getData() is null still fails with a null pointer at the call. I leave that alone, because checking it would mean unpacking the response in both tests for one more message. The comparison of mid against the first returned track keeps both of its operands and gains a message, so a mismatch reads as an ordering or favouriting fault and not just as two unlike numbers.

The test that uses a track has the longest chain: result intent, music extra, local path, file length. A null intent and a missing extra both end in a NullPointerException today, on different lines but without an explanation. The final assertion is vaguer still, because File.length() returns 0 for a file that does not exist, so a path that was never written and a zero-byte download both fail as a bare assertTrue.

I therefore check each link in order. The intent, the extra and the stored path must be non-null, the path must name a regular file, and its length must be above 0. For a path that points nowhere the result is now the path followed by "should be a file", while an empty file gives the path followed by "should not be empty". The isFile check is slightly stricter than before, since a directory could in principle report a positive length, and a directory is never a valid track. Asking loadLocal twice should be harmless, as it appears to be a plain lookup.

On a passing run nothing differs in what the tests do to the screens: the same clicks, the same layout size and the same waits. The messages are built even when the checks pass, which costs a few string joins. I see no need for tests of the helpers themselves. What has to hold is that every existing condition is still asserted, and that each new message carries the value that explains the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.dorvevel.risingvideo.network.RetrofitClient;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,37 @@
     /** The row of the hot tab that shows the adapter's item at index. */
     private static View hotRow(MusicListActivity activity, int index) {
         // The first child of vp_data is taken as the hot tab's paged list.
-        RecyclerView rv = ((CommonPagerRecyclerView) ((ViewGroup) activity.findViewById(R.id.vp_data)).getChildAt(0))
-                .getRecyclerView();
+        View page = ((ViewGroup) activity.findViewById(R.id.vp_data)).getChildAt(0);
+        assertTrue("the first child of vp_data should be the hot tab's list but is " + page,
+                page instanceof CommonPagerRecyclerView);
+        RecyclerView rv = ((CommonPagerRecyclerView) page).getRecyclerView();
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its rows,
         // since its children exist only after layout.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(index);
+        View row = rv.getChildAt(index);
+        assertNotNull("no row " + index + " in the hot tab: " + rv.getChildCount() + " rows laid out, "
+                + activity.hotAdapter.countItems() + " items in hotAdapter", row);
+        return row;
+    }
+
+    /** The first item of a list from the API; fails naming what was asked for when there is none. */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull("the API returned no list of " + what, list);
+        assertFalse("the API returned an empty list of " + what, list.isEmpty());
+        return list.get(0);
     }
 
     private static MusicListActivity open() {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         // The screen counts as ready once 9 categories and 3 hot tracks have loaded.
-        waitFor(() -> activity.categoryAdapter.countItems() == 9 && activity.hotAdapter.countItems() == 3);
+        try {
+            waitFor(() -> activity.categoryAdapter.countItems() == 9 && activity.hotAdapter.countItems() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            // Both counts are reported, since the condition alone does not tell which one fell short.
+            throw new AssertionError("the music screen should load 9 categories and 3 hot tracks but has "
+                    + activity.categoryAdapter.countItems() + " and " + activity.hotAdapter.countItems(), e);
+        }
         return activity;
     }
 
@@ -73,8 +93,10 @@
         hotRow(activity, 0).findViewById(R.id.iv_favourite).performClick();
         waitFor(() -> activity.favouriteAdapter.countItems() == 1);
         long mid = activity.favouriteAdapter.getItems().get(0).getMid();
-        assertEquals(mid, RetrofitClient.getApiService().getMusicList(new MusicRequest(null, null, null, 1, 1, 9))
-                .blockingFirst().getData().getList().get(0).getMid());
+        assertEquals("the API should list the favoured track first", mid,
+                first("favourite tracks", RetrofitClient.getApiService()
+                        .getMusicList(new MusicRequest(null, null, null, 1, 1, 9))
+                        .blockingFirst().getData().getList()).getMid());
         // A second click on the same icon removes the track again.
         hotRow(activity, 0).findViewById(R.id.iv_favourite).performClick();
         waitFor(() -> activity.favouriteAdapter.countItems() == 0);
@@ -104,8 +126,15 @@
         // result, and the file stored for its mid is not empty.
         hotRow(activity, 1).findViewById(R.id.tv_use).performClick();
         waitFor(activity::isFinishing);
-        Music chosen = shadowOf(activity).getResultIntent().getParcelableExtra("music");
-        assertTrue(new File(Music.loadLocal(chosen.getMid())).length() > 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without setting a result", result);
+        Music chosen = result.getParcelableExtra("music");
+        assertNotNull("the result has no track in its music extra", chosen);
+        assertNotNull("no local file is stored for track " + chosen.getMid(), Music.loadLocal(chosen.getMid()));
+        File local = new File(Music.loadLocal(chosen.getMid()));
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        assertTrue(local + " should be a file", local.isFile());
+        assertTrue(local + " should not be empty", local.length() > 0);
     }
 
     @Test
@@ -113,8 +142,8 @@
         loginAs("+8613500000004");
         // The first category from the API is passed as the category extra, and its screen lists 2
         // tracks.
-        MusicCategory category = RetrofitClient.getApiService().getMusicCategories(
-                new com.dorvevel.risingvideo.network.request.BasePagerRequest(1, 9)).blockingFirst().getData().getList().get(0);
+        MusicCategory category = first("music categories", RetrofitClient.getApiService().getMusicCategories(
+                new com.dorvevel.risingvideo.network.request.BasePagerRequest(1, 9)).blockingFirst().getData().getList());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicCategoryActivity.class).putExtra("category", category);
         MusicCategoryActivity one = Robolectric.buildActivity(MusicCategoryActivity.class, intent).setup().get();
         CommonPagerRecyclerView list = (CommonPagerRecyclerView) one.findViewById(R.id.crv_data);
